A sign-up screen acts on finish, social finish and step events even after it has been stopped. A result that arrives in the background therefore runs navigation, dialogs or step changes against a screen nobody is looking at. Such events should wait and take effect, in order, once the screen has fully started again. If the view is rebuilt in between, its input is cleared, so waiting finish and step events should lapse, while a social sign-in result should still be honoured. Events that arrive before the first start or while the screen is running must behave as they do today.

The private processor turns four events into subclass hooks: SignUpFinishEvent, SocialSignUpFinishEvent, SignUpNextStepEvent and SignUpPreviousStepEvent. Each handler calls its hook straight away and returns true. Nothing in those handlers asks whether the screen is between onStart and onStop, so the hook runs whenever the event happens to arrive.

That is harmless for a button press, which needs a visible screen. It is less harmless for results. FullSignUpViewController is a SignUpDataSendListener and raises a SignUpFinishEvent on itself, so that event probably follows a network answer, and a social sign-in result probably comes back from another screen. Either can land after onStop has hidden the keyboard, dropped the user info subscription and removed the layout listener. The hook then works on a screen that has already given those things up.

The cause is that the base class knows its own lifecycle but never lets the event handling consult it. The remedy belongs here and not in each subclass: the four hooks are called from this one place, and this class already owns onStart and onStop. Asking every subclass to check for itself would repeat the same rule and leave the next subclass free to forget it.

I want a flag that is true from the beginning of onStop to the beginning of the following onStart, and a queue for whatever arrives in that window. The flag starts out false on purpose. An event raised before the first start is handled immediately today, and some setup code may rely on that, so I describe the state as "has been stopped" and not as "is not started". For the same reason the flag is cleared ahead of super.onStart(), which keeps events raised during the start itself immediate.

Simply ignoring events while stopped would be shorter, but it would lose a completed sign-up: the user would return to a form that never moves on. Holding them keeps the outcome and only shifts its moment. The handlers still return true for a held event, so onEvent goes on reporting it as consumed and it does not leak to the superclass.

All four events need the same treatment, including the previous-step one, which mostly comes from the user. If a next-step event were held while a previous-step event went through at once, the two would be applied in the wrong order. The validation event must stay out of this. Its sender reads the answer as soon as onEvent returns, so a delayed answer would look like a failed validation. I want that written down next to the holding method, because it is the obvious wrong extension.

The moment of delivery needs care. Running the hooks at the end of the base onStart looks natural, but subclasses override onStart and probably call super first. FullSignUpViewController also hides an indication when one is shown, probably as part of its start. A finish hook that brings up an indication inside super.onStart() could then have it taken away a moment later. Posting the delivery to the view lets the whole chain of onStart overrides return first.

Posting opens a small gap in which the screen can stop again before the message runs. The delivery loop therefore checks the flag before every event, not only once. This also covers a hook that leaves the screen: if the first held event leads to onStop, the remaining ones stay queued for another start. If two deliveries end up posted, the second finds an empty queue and does nothing. An event that arrives in the gap after the start is handled at once, ahead of the held ones; I accept that, since holding it would delay events on a running screen.

Held events go back through processBy with the processor and not through onEvent. They have already passed through onEvent once, including any subclass override of it, and sending them there again would make such an override see one event twice. With the flag false, the handler simply falls through to its hook.

The rebuilt view is the awkward case. onViewCreated clears the data holder so that a new view starts with empty sign-up input. A held finish or step event belongs to the input that has just been wiped, and its hook takes no argument, so it would act on an empty holder. Those events should lapse together with the input. The social result is different, because processSocialSignInEvent receives the event itself, so it can still be honoured. Skipping the clearing while something is held would be the alternative, but it would break the promise of an empty form.

Take a stopped screen that receives one SignUpFinishEvent. Under the present lines processSignUpFinishEvent runs immediately, while the screen is stopped, and the handler returns true. Under the new ones the handler also returns true, but the queue holds one event and the hook has not run. After the next onStart the posted delivery takes the event out and calls the hook once, leaving the queue empty.

Now take a stopped screen that receives a SignUpNextStepEvent followed by a SocialSignUpFinishEvent. Today both hooks run on the spot. With the change both wait. If the same view starts again, the step hook runs first and the social hook second. If onViewCreated runs before that start, the step event is removed and only processSocialSignInEvent is called, with the same event object.

There is one visible cost: if the controller is never started again, its held events are never acted on. I think that is right for hooks that drive this screen. It still has to be checked that no subclass relies on a finish hook running after its last onStop for work that has nothing to do with the screen. The hook signatures stay the same, so the existing subclasses keep compiling, and I document the timing on the finish and social hooks, where an implementer will look.

A test should use a small subclass that records hook calls. It should pin down that an event before the first start and one on a running screen reach their hooks before onEvent returns, that events sent after onStop reach none until the posted delivery has run, and that they then arrive in order. It should also stop the screen from inside the first hook and check that the second event survives to another start. The rebuilt-view case needs both halves, the lapsed step and the retained social result, and a validation event sent while stopped should still carry its answer on return.

@@ -4,7 +4,8 @@
  * first dispatches a validation event back through onEvent, which asks the data holder to
  * validate. Only on success does it dispatch a finish or next-step event. onStart and onStop pair
  * the keyboard layout listener, back-press registration and the user info subscription, while
- * onViewCreated supplies the live object that onStart subscribes.
+ * onViewCreated supplies the live object that onStart subscribes. Finish and step events that
+ * arrive after onStop are held, and their hooks run once the screen has started again.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup;
 
@@ -33,6 +34,10 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.ralmetro.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class SignUpViewController extends DetailsViewController implements OnBackPressedListener {
 
     protected AlertDialog progress;
@@ -42,32 +47,50 @@
      */
     private LiveObject userInfoLO;
     /**
+     * Finish and step events that arrived while the screen was stopped, oldest first.
+     */
+    private final Queue<UIEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True from the beginning of onStop to the beginning of the next onStart. It is false before
+     * the first start, so events raised during setup are handled at once.
+     */
+    private boolean stopped;
+    /**
      * Every handler returns true, so onEvent treats these events as consumed and never forwards
-     * them to the superclass.
+     * them to the superclass. This includes finish and step events that are only held for the
+     * next start.
      */
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
 
         @Override
         public boolean process(SignUpFinishEvent event) {
-            processSignUpFinishEvent();
+            if (!holdWhileStopped(event)) {
+                processSignUpFinishEvent();
+            }
             return true;
         }
 
         @Override
         public boolean process(SocialSignUpFinishEvent event) {
-            processSocialSignInEvent(event);
+            if (!holdWhileStopped(event)) {
+                processSocialSignInEvent(event);
+            }
             return true;
         }
 
         @Override
         public boolean process(SignUpNextStepEvent event) {
-            processSignUpNextStepEvent();
+            if (!holdWhileStopped(event)) {
+                processSignUpNextStepEvent();
+            }
             return true;
         }
 
         @Override
         public boolean process(SignUpPreviousStepEvent event) {
-            processSignUpPreviousStepEvent();
+            if (!holdWhileStopped(event)) {
+                processSignUpPreviousStepEvent();
+            }
             return true;
         }
 
@@ -130,8 +153,32 @@
         return event.processBy(processor) || super.onEvent(event);
     }
 
+    /**
+     * Keeps the event for the next start if the screen is stopped. Not meant for
+     * MarketsValidateEvent, whose sender reads the result as soon as onEvent returns.
+     *
+     * @return true if the event was kept and must not be handled now
+     */
+    private boolean holdWhileStopped(UIEvent event) {
+        if (stopped) {
+            heldEvents.add(event);
+        }
+        return stopped;
+    }
+
+    private void deliverHeldEvents() {
+        // A hook may stop the screen, for instance by leaving it. The remaining events then wait
+        // for another start.
+        while (!stopped && !heldEvents.isEmpty()) {
+            // Handed straight to the processor, because the event has already been through onEvent.
+            heldEvents.remove().processBy(processor);
+        }
+    }
+
     @Override
     protected void onStart() {
+        // Cleared first, so that events raised during the start are handled at once.
+        stopped = false;
         super.onStart();
         // A new listener is created on each start, and onStop removes that same instance, so start
         // and stop must alternate.
@@ -139,10 +186,21 @@
         getView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
         subscribeLO(userInfoLO, false);
+        if (!heldEvents.isEmpty()) {
+            // Posted, so that the onStart code of subclasses is done before their hooks run.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
+        // From here on finish and step events are held until the next start.
+        stopped = true;
         // The keyboard is hidden and user info unsubscribed before super.onStop. The layout
         // listener and back-press registration are undone after it.
         getApp().hideKeyboard(getView());
@@ -158,13 +216,35 @@
         // Clears the data holder whenever a view is created, so a new view starts with empty
         // sign-up input.
         getDataHolder().clear();
-    }
-
+        discardEventsOfClearedInput();
+    }
+
+    /**
+     * Drops held finish and step events, which refer to input that is gone. A social sign-up
+     * result is kept, because its hook works from the event itself.
+     */
+    private void discardEventsOfClearedInput() {
+        Iterator<UIEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof SocialSignUpFinishEvent)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called at once, or after the next start if the event arrived while the screen was stopped.
+     * The same holds for the step hooks. Not called if the view is created anew in between.
+     */
     protected abstract void processSignUpFinishEvent();
 
     protected abstract void processSignUpNextStepEvent();
 
     protected abstract void processSignUpPreviousStepEvent();
 
+    /**
+     * Called at once, or after the next start if the event arrived while the screen was stopped,
+     * even if the view is created anew in between.
+     */
     protected abstract void processSocialSignInEvent(SocialSignUpFinishEvent event);
 }
